On the screen that edits a nickname or an email, the only way to save is the text in the title bar. Once the keyboard is open, the user types at the bottom and must then reach to the top, because the keyboard's own confirm key saves nothing. The email mode also never asks for an email keyboard. Let the keyboard's Done key save with exactly the same checks and messages as the title bar text, keep the keyboard open when a check fails, treat both fields as a single line, and offer an email keyboard for email.

The screen has a single input, edtName, and a single way to submit it: the click listener on rightTitle. That listener holds everything that matters about saving, namely the empty check for each mode, the email format check, and the calls to toSaveNickName and toSaveEmail. Nothing in this code listens to the keyboard, so a person who finishes typing has to leave the keyboard and tap the title bar. For a screen whose whole job is one short value, that is the awkward part.

The second gap sits in the branch on type. Each branch sets a title and a hint, and neither says what sort of text is expected. The email mode therefore gets whatever the layout declares, which is the same field the nickname uses. A layout shared by two modes can't favour the email one without being wrong for the other, so the code that already picks the hint is the natural place to pick the input type too.

The cause of the first gap is that the checks live inside a lambda that only the click can reach. I want the keyboard to run those same checks, not a copy of them. A copy would soon drift, and the email format check is the one most likely to be forgotten in one of the two places. So the body moves into a private method, checkAndSave, and both listeners call it. The order of the checks, the toast texts and the early returns stay as they are.

I considered having the keyboard listener call performClick on rightTitle. It is shorter, but it makes the input field depend on a view in the title bar, and it would quietly pick up anything later attached to that click, such as a visual effect. A named method says what both triggers mean. Holding the checks in a local Runnable would also work, but initViewsAndEvents would then carry setup and validation together, as it does today.

For the keyboard side I set the IME action to Done and register an editor action listener. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions, including a hardware Enter key that arrives without that action id, keep the platform's default handling. I leave Enter alone on purpose: it can be reported on both key down and key up, and handling it carelessly would show a toast twice.

When the action is Done, the listener returns true whether or not the checks pass. That matters in the failing case. If it returned false, the platform would go on to its default for Done, which hides the keyboard, just when the user needs it to correct the text. Returning true keeps the field ready while the toast explains the problem. In the passing case the save methods close the screen, so there is nothing further for the default handling to do.

The Done key has a precondition: in a multi-line field most keyboards show a line break key instead. I can't assume the layout makes the field single line, so both branches set an input type from TYPE_CLASS_TEXT without the multi-line flag. The nickname gets the plain class, because a nickname may be any text and I don't want to steer the keyboard further. The email adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS. These calls replace whatever input type and IME options the layout gives, so the layout should be checked for an input type that someone chose deliberately; probably there is none that differs in a useful way.

Take email mode with "abc" typed. Under the present lines a tap on the title text passes the empty check, fails RegexUtils.isEmail, shows person_lib_str_input_correct_email and stops; pressing Done reaches none of that code. Under the new lines the tap does the same, and Done runs the same check, shows the same message, and leaves the keyboard open. With an empty field, Done shows person_lib_str_email_cant_empty, again matching the tap.

Now take key_type 0 with "sky" typed. Today the tap calls toSaveNickName and Done saves nothing. Afterwards both call toSaveNickName, since type is 0 and the text is not empty. The format check is never consulted in that mode. A missing key_type still means email, because the branch on type keeps its comparison with 0, so that case gets the email keyboard as well.

PersonalActivity starts this screen with an explicit intent, and nothing about that needs to change: there is no new extra to pass, and the two save methods are reached under the same conditions as before. The class comment does need a correction, because it describes the title text as the save button without mentioning any other route. The email input type only guides the keyboard and does not guarantee a well-formed address, so the regex check has to remain.

A test should pin down that the two triggers agree. For each mode, it should send IME_ACTION_DONE with an empty field and confirm that the screen stays open with no result set, then repeat with valid text and expect RESULT_OK. Email mode also needs the malformed case through Done. One more case should send a different action id and expect the listener to return false without saving. Finally, the input type should be checked in both modes, since that is what lets the Done key appear.

@@ -1,8 +1,9 @@
 /*
  * One screen edits either a nickname or an email, chosen by the integer extra "key_type". The
  * value 0 means nickname, and any other value means email, including the default of -1 when the
- * extra is absent. The title bar's right text acts as a save button. It validates the input and,
- * if the input passes, returns it under "key_data" with RESULT_OK and finishes. Both save paths
+ * extra is absent. The title bar's right text acts as a save button, and so does the keyboard's
+ * Done key. Either one validates the input and, if the input passes, returns it under "key_data"
+ * with RESULT_OK and finishes. Both save paths
  * build the same result, so the caller gets only the text and must already know which mode it
  * launched.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvera.yicity.base.BindingBaseActivity;
 import com.ixvera.yicity.user.databinding.ActivityEditNickNameBinding;
@@ -47,42 +50,58 @@
         if (type ==0){
             mBinding.includeTitle.centerTitle.setText(R.string.person_lib_str_nickname_set);
             mBinding.edtName.setHint(R.string.person_lib_str_input_nick_name);
+            // Single-line text, because a multi-line field gets a line break key instead of Done.
+            mBinding.edtName.setInputType(InputType.TYPE_CLASS_TEXT);
         }else{
             mBinding.includeTitle.centerTitle.setText(R.string.person_lib_str_email_set);
             mBinding.edtName.setHint(R.string.person_lib_str_input_email);
+            mBinding.edtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
 
 
-        // Each check shows its own toast and returns before any save, so no result is set while
-        // the input is invalid.
-        mBinding.includeTitle.rightTitle.setOnClickListener(view -> {
-            if (type == 0){
-                //NickName
-                if (TextUtils.isEmpty(mBinding.edtName.getText())){
-                    ToastUtils.showShort(R.string.person_lib_str_input_nick_name);
-                    return;
-                }
-                toSaveNickName();
-            }else{
-                //email
-                if (TextUtils.isEmpty(mBinding.edtName.getText())){
-                    ToastUtils.showShort(R.string.person_lib_str_email_cant_empty);
-                    return;
-                }
-
-                // Reached only with non-empty text. A malformed address stops here and the screen
-                // stays open.
-                if (!RegexUtils.isEmail(mBinding.edtName.getText())){
-                    ToastUtils.showShort(R.string.person_lib_str_input_correct_email);
-                    return;
-                }
-                toSaveEmail();
+        mBinding.includeTitle.rightTitle.setOnClickListener(view -> checkAndSave());
+        mBinding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
             }
+            checkAndSave();
+            // Handled even when a check fails, so the keyboard stays open for a correction.
+            return true;
         });
     }
 
 
+
+    /**
+     * Checks the input for the current mode and saves it. Each check shows its own toast and
+     * returns before any save, so no result is set while the input is invalid.
+     */
+    private void checkAndSave() {
+        if (type == 0){
+            //NickName
+            if (TextUtils.isEmpty(mBinding.edtName.getText())){
+                ToastUtils.showShort(R.string.person_lib_str_input_nick_name);
+                return;
+            }
+            toSaveNickName();
+        }else{
+            //email
+            if (TextUtils.isEmpty(mBinding.edtName.getText())){
+                ToastUtils.showShort(R.string.person_lib_str_email_cant_empty);
+                return;
+            }
+
+            // Reached only with non-empty text. A malformed address stops here and the screen
+            // stays open.
+            if (!RegexUtils.isEmail(mBinding.edtName.getText())){
+                ToastUtils.showShort(R.string.person_lib_str_input_correct_email);
+                return;
+            }
+            toSaveEmail();
+        }
+    }
 
     private void toSaveEmail() {
         // setResult hands this intent back to the activity that started this one for a result. The
